TicketsExitedDialogFragment mixes two unrelated jobs. Next to the sheet itself it keeps the Hilt component lock, manager, context wrapper and two flags as its own fields, and both onAttach overloads repeat the same injection steps. Anyone touching the dialog has to read through that state, and a fix to one attach path is easily missed in the other. Give the component state and attach steps a single home apart from the dialog code, still within this file. Attaching, getContext, layout inflation, the component lookup and the reattach error must behave exactly as today.

The fragment carries five fields that have nothing to do with a bottom sheet: componentLock, componentManager, contextWrapper, contextFixDisabled and injected. They serve the Hilt component and the context wrapper, yet they sit directly beside the dialog's own members, and any method of the class can read or set them. Nothing in the structure says which methods are meant to touch them.

The sharper problem is the attach code. onAttach(Context) calls ensureContextWrapper, tests injected, sets it and casts the generated component to TicketsExitedDialogInjector. onAttach(Activity) does the same after its activity check. The two copies already differ slightly, since only one of them explains why the cast is there. A change to the injection step has to be made twice, and the compiler does not help if one is forgotten.

I want one object that owns this state and offers the few operations the overrides need. I put it in a private class at the end of this file, TicketsExitedComponentHolder, which takes the fragment in its constructor. The fragment keeps one field, componentHolder, and its overrides become short calls into it. Private at file level is enough, because nothing else has a reason to build or reach a holder.

The smaller option is a private method on the fragment shared by both onAttach overloads. It removes the duplicated steps but leaves all five fields and their rules in the dialog class, so it settles only half of the problem. The larger option is a common base class for every dialog with this plumbing. Other dialogs probably follow the same pattern, but that reaches beyond this file and ought to be decided for all of them together.

The delicate part is the base context. Today ensureContextWrapper calls super.getContext(), which bypasses the fragment's own getContext override. A separate class cannot make that super call. If it asked the fragment for its context instead, it would land in the override, which asks the holder, which would ask the fragment again while no wrapper exists yet. So each override that leads to ensureContextWrapper passes super.getContext() in as an argument, and the holder only ever builds its stored wrapper from that baseContext.

That leaves one small difference in evaluation. The base context is now read on every attach call, where before it was read only when the wrapper had to be built. It is a plain getter on the superclass, so I expect no side effect, and the holder ignores the value once the wrapper exists. The wrapper is still assigned before contextFixDisabled is read, in the same order as now.

Take a first attach to an activity A. The AndroidX Context overload calls the Activity one, so the Activity overload runs its body first. Under the present lines contextWrapper is null, the check passes, the wrapper is built, injected goes from false to true and the component is resolved. Back in the Context overload the wrapper is non-null and injected is true, so nothing more happens. With the holder, checkActivity sees a null wrapper and passes, the first attach call builds and resolves, and the second finds both already done.

Now take a reattach of the same instance to a different activity B. The wrapper still resolves to A, so today Preconditions.checkState fails with the message that begins "onAttach called multiple times with different Context!". The holder makes the same comparison with the same text, and the fragment calls checkActivity after super.onAttach(activity) and before attach, which is where the check stands now. I keep the check out of attach itself, because the Context overload does not perform it today and should not start to.

getContext has two detached cases worth keeping straight. With a null base context and contextFixDisabled false, the present expression gives null, and contextFor(null) gives null too. With a null base context and contextFixDisabled true, the present code returns the wrapper. That flag can only be true once a wrapper has been built, so contextFor(null) skips construction and returns the existing wrapper as well. A non-null base context builds the wrapper on demand in both versions.

The inflater path moves too, since it creates a FragmentContextWrapper as well. onGetLayoutInflater still gets its inflater from super with the saved state, and wrapInflater clones it with a fresh wrapper built from that inflater and the fragment. It does not reuse the wrapper held for getContext, because the present code does not either, and swapping one for the other would be a change of behaviour hidden in a tidy-up.

The fragment has to go on answering generatedComponent() itself, because the wrappers are given the fragment and probably ask it for its component. The method stays public with the same return type and forwards to the holder, which forwards to the manager made on first use. FragmentComponentManager must receive the fragment rather than the holder, so its argument becomes fragment. The locking, with its check outside and again inside synchronized, stays as it is.

Construction order deserves a thought. componentHolder is assigned while the fragment's own initialisers run, so a superclass constructor that called getContext would find it unset, where today it would see empty fields and get null. I do not expect the library constructors to do that, since a fragment has no host at that point, but a simple test that creates the fragment covers it. Passing this to the holder at that moment is harmless, because the holder only stores the reference.

FragmentClickListener casts its fragment to TicketsExitedDialogFragment, and that keeps working because the class name and its kind are untouched. The comment at the top of the file speaks of attaching being guarded by the injected flag, so it needs to say where that flag now lives. The field comments move along with the fields, and the one on the wrapper now names the fragment's getContext, as the method is no longer in the same class.

Tests should pin the behaviour rather than the new structure. Attaching once should resolve the component a single time although both overloads run, and getContext should return the same wrapper on repeated calls. After detaching with the fix enabled it should return null. Attaching the same instance to a second activity should still fail with the present message. An inflater obtained from the fragment should carry a FragmentContextWrapper as its context.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded at screen height and wires its one button to a
- * shared click listener, while carrying its own Hilt component plumbing. Attaching builds a
- * context wrapper and resolves the component once, guarded by the injected flag.
+ * shared click listener. The Hilt component plumbing sits in TicketsExitedComponentHolder at the
+ * end of this file: attaching makes the holder build a context wrapper and resolve the component
+ * once, guarded by its injected flag.
  * onGetLayoutInflater and getContext hand out that wrapper, so code using this fragment's context
  * reaches the fragment's component. onCreateView must run before onViewCreated, because the
  * lateinit binding it assigns is read there.
@@ -47,38 +48,14 @@
     private lateinit var binding: TicketsExitedDialogBinding
 
     /**
-     * Monitor for the double-checked creation in obtainComponentManager.
-     */
-    private val componentLock = Any()
-    /**
-     * Volatile so a thread that sees a non-null manager outside the lock also sees it fully built.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    /**
-     * Built once by ensureContextWrapper from the base context and then reused; getContext returns
-     * it in place of the raw context.
-     */
-    private var contextWrapper: FragmentContextWrapper? = null
-    /**
-     * Read from the base context when the wrapper is built; when true, getContext returns the
-     * wrapper even while the base context is null.
-     */
-    private var contextFixDisabled = false
-    /**
-     * Both onAttach overloads can run for one attach, since the AndroidX Context overload calls
-     * the Activity one, so this flag keeps the component lookup to a single pass.
-     */
-    private var injected = false
+     * Owns the component, the context wrapper and the attach state; the overrides below pass it
+     * the base context from super.
+     */
+    private val componentHolder = TicketsExitedComponentHolder(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Fails fast if the Hilt component does not provide this fragment's injector.
-            (generatedComponent() as TicketsExitedDialogInjector).javaClass
-        }
+        componentHolder.attach(super.getContext())
     }
 
     /**
@@ -130,9 +107,10 @@
     }
 
     /**
-     * Delegates to the manager created on first use; attaching triggers that first use.
-     */
-    override fun generatedComponent(): Any = obtainComponentManager().generatedComponent()
+     * Delegates to the holder, whose manager is created on first use; attaching triggers that
+     * first use.
+     */
+    override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     /**
      * Wraps the default factory with Hilt's, so view models requested from this fragment can be
@@ -142,10 +120,7 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // The cloned inflater carries a wrapper context, so views inflated for this fragment can
-        // find its component through their context.
-        return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+        return componentHolder.wrapInflater(super.onGetLayoutInflater(savedInstanceState))
     }
 
     /**
@@ -153,32 +128,89 @@
      * exists and returns it.
      */
     override fun getContext(): Context? =
-        if (super.getContext() == null && !contextFixDisabled) null else { ensureContextWrapper(); contextWrapper }
+        componentHolder.contextFor(super.getContext())
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        componentHolder.checkActivity(activity)
+        componentHolder.attach(super.getContext())
+    }
+}
+
+/**
+ * Hilt component state of one TicketsExitedDialogFragment. Callers pass in the base context taken
+ * from super, because the fragment's own getContext leads back here.
+ */
+private class TicketsExitedComponentHolder(private val fragment: TicketsExitedDialogFragment) {
+    /**
+     * Monitor for the double-checked creation in obtainComponentManager.
+     */
+    private val componentLock = Any()
+    /**
+     * Volatile so a thread that sees a non-null manager outside the lock also sees it fully built.
+     */
+    @Volatile
+    private var componentManager: FragmentComponentManager? = null
+    /**
+     * Built once by ensureContextWrapper from the base context and then reused; the fragment's
+     * getContext returns it in place of the raw context.
+     */
+    private var contextWrapper: FragmentContextWrapper? = null
+    /**
+     * Read from the base context when the wrapper is built; when true, contextFor returns the
+     * wrapper even while the base context is null.
+     */
+    private var contextFixDisabled = false
+    /**
+     * Both onAttach overloads can run for one attach, since the AndroidX Context overload calls
+     * the Activity one, so this flag keeps the component lookup to a single pass.
+     */
+    private var injected = false
+
+    fun generatedComponent(): Any = obtainComponentManager().generatedComponent()
+
+    /**
+     * The attach steps shared by both onAttach overloads.
+     */
+    fun attach(baseContext: Context?) {
+        ensureContextWrapper(baseContext)
+        if (!injected) {
+            injected = true
+            // Fails fast if the Hilt component does not provide the fragment's injector.
+            (generatedComponent() as TicketsExitedDialogInjector).javaClass
+        }
+    }
+
+    /**
+     * Rejects reattaching to a different activity: a wrapper left from an earlier attach must
+     * resolve to the same activity.
+     */
+    fun checkActivity(activity: Activity) {
         val wrapper = contextWrapper
-        // Rejects reattaching to a different activity: a wrapper left from an earlier attach must
-        // resolve to the same activity.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as TicketsExitedDialogInjector).javaClass
-        }
-    }
+    }
+
+    fun contextFor(baseContext: Context?): Context? =
+        if (baseContext == null && !contextFixDisabled) null else { ensureContextWrapper(baseContext); contextWrapper }
+
+    /**
+     * The cloned inflater carries a wrapper context, so views inflated for the fragment can find
+     * its component through their context.
+     */
+    fun wrapInflater(inflater: LayoutInflater): LayoutInflater =
+        inflater.cloneInContext(FragmentContextWrapper(inflater, fragment))
 
     /**
      * Only the first call builds the wrapper; later attaches reuse it and do not reread the flag.
      */
-    private fun ensureContextWrapper() {
+    private fun ensureContextWrapper(baseContext: Context?) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextWrapper = FragmentContextWrapper(baseContext, fragment)
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
@@ -190,7 +222,7 @@
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
+                    componentManager = FragmentComponentManager(fragment)
                 }
             }
         }
